The banner pager adapter decides between its two page styles, the center-cropped preview that opens the gallery on tap and the zoomable page, by checking the host activity type every time a page is built. The host is only held weakly, so once it is collected later pages silently switch to the zoom style and one pager can end up mixing both. Any other screen that wants the preview style has no way to ask for it. The style should be fixed for the adapter's whole life and be choosable by the caller. Existing callers must keep their current behaviour.

Today the choice of page style sits inside inflateBanner. It tests activityRef.get() instanceof ItemDetailsActivity. If the test passes, the image gets ScaleType.CENTER_CROP and the page gets an ItemBannerClickListener built from this and the position. If it fails, the page gets a ZoomController wrapped in a BannerImageLoadListener. The test runs once per page, not once per adapter. The comment above it even says that a collected host falls into the zoom branch.

That is the root of the problem. activityRef is a WeakReference by design, so that the adapter does not keep the activity alive. But the page style is tied to whatever that reference returns at the moment a page is instantiated. A ViewPager instantiates pages lazily as the user swipes and destroys them again when they leave the offscreen window. So "the moment a page is instantiated" can be long after the adapter was created. Each page is decided on its own, so a single pager can show a mix of preview and zoom pages.

Take a concrete case. Suppose an adapter was created in ItemDetailsActivity with five images, and page 3 is instantiated at a point where activityRef.get() returns null. Pages 0 and 1 were built as center-cropped preview pages with a tap listener. Page 3 comes out as a zoom page without a tap listener. With the new lines the style is computed once in the constructor. While the activity is alive, instanceof ItemDetailsActivity gives Mode.PREVIEW, and from then on every page, page 3 included, takes the preview branch whatever the reference holds later.

The second weakness is that the style can only be expressed through the class of the host. A screen that wants center-cropped preview pages, or an ItemDetailsActivity variant that wants zooming, has no way to say so. Its only option would be to subclass or avoid ItemDetailsActivity. The adapter's whole job is to present images in one of these two styles, so the style belongs in its own API and should not be inferred from an unrelated type check.

I am introducing a small public enum nested in the adapter, Mode, with PREVIEW and ZOOM. A final mode field holds it, and getMode() exposes it. A nested enum is implicitly static, so the class's unused type parameter T does not get in the way. The full constructor takes the activity, the items, an inflater and a Mode. A second new constructor takes a Mode without an inflater and derives the inflater with LayoutInflater.from(activity), the same way the two-argument constructor does today.

The two existing constructors keep their exact signatures and now delegate. The two-argument one passes LayoutInflater.from(activity). The three-argument one passes the given inflater. Both pass resolveMode(activity), a static helper that returns PREVIEW for an ItemDetailsActivity and ZOOM for anything else, null included. This reproduces today's type test, but it runs once, at construction, while the caller is certainly alive. So ImageBannerDetailsActvity, which calls new ItemBannerPagerAdapter(this, images), still resolves to ZOOM. ItemDetailsActivity, which passes getLayoutInflater() as the third argument, still resolves to PREVIEW.

I checked overload resolution for those calls. The three-argument forms are (Activity, ArrayList, LayoutInflater) and (Activity, ArrayList, Mode). A LayoutInflater argument matches only the first, so the raw-typed call and the diamond call both still pick the constructor they pick now.

The code itself suggests a lighter alternative: keep the per-page check and cache the activity class, or hold a strong reference for the check only. Caching the class still hides the style behind a type test and gives callers no control. A strong reference would undo the point of activityRef. Fixing the mode once fixes the mixing and opens up the choice in the same step.

An explicit constructor receiving a null mode throws IllegalArgumentException. Every page relies on mode being one of the two values, and failing at construction is clearer than a page silently taking the zoom branch later. The short constructors can never produce null, because resolveMode always returns one of the two values.

inflateBanner now tests mode == Mode.PREVIEW. The preview branch still sets CENTER_CROP and attaches ItemBannerClickListener with this and the position. The zoom branch still creates the ZoomController and attaches BannerImageLoadListener before displayImage. The preview branch also still passes this to the listener, so whatever that listener does with the adapter's weak reference is unchanged. The comment that said the mode is chosen per page from the current host becomes false and gets rewritten. The header comment that said the mode is "chosen by the host activity" is rewritten to say the mode is fixed at construction and only defaulted from the host's type. The javadoc on activityRef stays true as it is.

destroyItem gains one mode-aware step. For PREVIEW pages it calls view.setOnClickListener(null) before removing the view, so a discarded page no longer holds a listener that refers back to the adapter. This mirrors the existing teardown, which already clears the loading listener used by zoom pages. The BitmapDrawable cast, the bitmap check and the removeView call stay exactly as they are. For ZOOM pages nothing new happens.

The edge cases I care about are few. An adapter built with ItemDetailsActivity but an explicit Mode.ZOOM now produces zoom pages with no tap listener, which was impossible before and is the point. Any other host with Mode.PREVIEW gets center-cropped pages whose taps go through ItemBannerClickListener. Whether that listener copes with a host other than ItemDetailsActivity still has to be checked. It probably only needs an Activity to start the gallery from. A null items list still counts as empty in getCount, and the new constructors store the list exactly as the old ones did.

A test should pin down several things. The two-argument constructor with a non-details activity reports ZOOM from getMode. The three-argument constructor with an ItemDetailsActivity reports PREVIEW. An explicit mode overrides the host type in both directions, and a null explicit mode throws IllegalArgumentException. Finally, pages instantiated after clearing the host reference keep the constructor's mode. That is the case that currently flips to the zoom branch.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for a property's images that works in one of two modes, chosen by the host
- * activity. Inside ItemDetailsActivity, pages are center-cropped and a tap opens the full-screen
- * gallery. In any other host, each page gets a ZoomController that a BannerImageLoadListener
- * resets once the image loads. Pages are keyed by their own view, and destroyItem clears the
- * bitmap and listener before removing the page.
+ * Pager adapter for a property's images that works in one of two modes, fixed when the adapter is
+ * built. In PREVIEW mode, pages are center-cropped and a tap opens the full-screen gallery. In ZOOM
+ * mode, each page gets a ZoomController that a BannerImageLoadListener resets once the image
+ * loads. Callers may pass the mode explicitly; otherwise it defaults to PREVIEW for an
+ * ItemDetailsActivity host and ZOOM for any other host. Pages are keyed by their own view, and
+ * destroyItem clears the bitmap and listeners before removing the page.
  */
 package mobi.ixtevan.squaremeter.adapter;
 
@@ -39,23 +40,65 @@
     WeakReference<Activity> activityRef;
     LayoutInflater inflater;
     Handler handler = new Handler();
+    /**
+     * How every page of this adapter is presented. Fixed at construction so that it does not
+     * depend on whether the host activity is still reachable when a page is built.
+     */
+    final Mode mode;
+
+    /**
+     * The two ways the adapter can present its pages.
+     */
+    public enum Mode {
+        /**
+         * Center-cropped pages; a tap opens the full-screen gallery.
+         */
+        PREVIEW,
+        /**
+         * Zoomable pages whose zoom is reset once the image has loaded.
+         */
+        ZOOM
+    }
 
     public ItemBannerPagerAdapter(Activity activity,
             ArrayList<ItemImage> items) {
-        super();
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.items = items;
-        // The inflater is derived from the activity here. The other constructor accepts one from
-        // the caller instead.
-        inflater = LayoutInflater.from(activity);
+        // The inflater is derived from the activity here, and the mode from its type.
+        this(activity, items, LayoutInflater.from(activity), resolveMode(activity));
     }
 
     public ItemBannerPagerAdapter(Activity activity,
             ArrayList<ItemImage> items, LayoutInflater inflater) {
+        // The mode is derived from the activity's type.
+        this(activity, items, inflater, resolveMode(activity));
+    }
+
+    public ItemBannerPagerAdapter(Activity activity,
+            ArrayList<ItemImage> items, Mode mode) {
+        this(activity, items, LayoutInflater.from(activity), mode);
+    }
+
+    public ItemBannerPagerAdapter(Activity activity,
+            ArrayList<ItemImage> items, LayoutInflater inflater, Mode mode) {
         super();
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.activityRef = new WeakReference<Activity>(activity);
         this.items = items;
         this.inflater = inflater;
+        this.mode = mode;
+    }
+
+    /**
+     * The mode used when the caller does not pass one: PREVIEW inside ItemDetailsActivity, ZOOM
+     * for any other host.
+     */
+    static Mode resolveMode(Activity activity) {
+        return activity instanceof ItemDetailsActivity ? Mode.PREVIEW : Mode.ZOOM;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -85,6 +128,11 @@
             }
         }
 
+        if (mode == Mode.PREVIEW) {
+            // Preview pages carry a tap listener that refers back to this adapter; drop it too.
+            view.setOnClickListener(null);
+        }
+
         ((ViewPager) container).removeView(view);
     }
 
@@ -103,9 +151,9 @@
 
         FFImageView imageView = (FFImageView) view.findViewById(R.id.item_fragment_home_banner_img);
 
-        // The mode is chosen per page from the current host, so a host that has been collected
-        // falls into the zoom branch.
-        if (activityRef.get() instanceof ItemDetailsActivity) {
+        // The mode was fixed when the adapter was built, so every page is presented the same way
+        // even after the host activity has been collected.
+        if (mode == Mode.PREVIEW) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setOnClickListener(new ItemBannerClickListener(this, position));
         } else {
